The time reservation screen opens and closes its sub-dialogs (time picker, employee sheet, cell dialog, save confirmation and calendar) to follow view-model state, but it can lose track of them when state changes quickly. The same dialog can then open twice, a dialog can stay on screen after its state says hidden, or a late dismissal can cancel the dialog that replaced it. Each sub-dialog should appear at most once and always end up matching the latest state, also across rotation and after closing the screen. Callers and dialog texts should stay as they are.

The screen follows two kinds of sub-dialogs. The time picker, the employee sheet and the cell dialog are child fragments that are looked up by tag in `childFragmentManager`. The save confirmation and the calendar are plain window dialogs held in the fields `saveConfirmDialog` and `calendarDialog`. Both kinds have the same weakness: the code decides whether a dialog is open from information that lags behind what it has just requested.

For the child fragments, the collectors call `findFragmentByTag` and, if it returns null, call `show`. `show` only queues a transaction, which runs later on the main looper. Until it runs, the lookup still returns null. The collectors are started from the view's `lifecycleScope`, which uses the immediate main dispatcher, so two state changes made in one main-thread turn can both be collected before the queued transaction runs.

Take the employee sheet and two emissions in one turn, both with `isVisible` true but differing in some other field. Under the present lines the first lookup returns null and queues a sheet, and the second lookup also returns null and queues another one. Two sheets end up stacked under the tag "EmployeeBottomSheetDialog". The comment beside the time picker says that the tag lookup prevents exactly this, and it does so only once the first transaction has run.

The opposite order is worse. If `isVisible` goes true and then false in one turn, the second pass finds nothing to dismiss, and the queued sheet then appears although state says it is hidden. No further emission is due, so nothing closes it. A queued dismissal has the mirrored problem: the lookup still returns the fragment that is about to leave, so a new request to show is skipped.

The cure is to run whatever is queued before looking. `executePendingTransactions()` on the child manager makes the tag lookup truthful, whether the queued work came from this screen or from a child dialog that dismissed itself. It throws if it is called while that manager is already executing transactions, and an immediate collector could well be resumed from inside a child's lifecycle callback. I therefore launch these three collectors on `Dispatchers.Main`, which always posts to the looper, so the call never runs nested inside a transaction.

I considered keeping a reference to each child that has been requested but not yet added. That needs its own rules for a dialog cancelled before it is added, for one that closes itself, and for one restored after rotation. The fragment manager already tracks all of that once its queue is empty, so one helper that flushes, looks up and then shows or dismisses is smaller and harder to get wrong. `showNow` is another option, but by itself it would not settle a dismissal that is still queued.

With the helper, two visible emissions give one sheet. If they are collected together, the state flow probably delivers only the last one. If they are collected in separate turns, the second pass flushes the first `show` and finds the sheet. True followed by false gives either no sheet at all or one that is found and dismissed. The time picker keeps its extra condition: a visible state whose `cell` is null neither opens a picker nor closes one that is already open.

The window dialogs lag in a different way. Android delivers `OnDismissListener` through a handler message, so it runs after `dismiss()` has returned. Suppose `showSaveConfirmation` goes false and then true before that message is handled. The present code dismisses confirmation A, sets the field to null and opens confirmation B. Then A's listener runs, sets the field to null although it now refers to B, and calls `setShowSaveConfirmation(false)`. The next pass sees false with a null reference, so B stays on screen with nothing tracking it.

The rule I want is that only a dismissal the user causes is reported back to the view model. When state closes a dialog, state already has the right value, so the field is cleared first and `dismiss()` is called second. The listener compares the dialog it receives with the field and does nothing if they differ. In the A and B case, A's message finds B in the field and is ignored, so the flag stays true and B remains tracked. When the user cancels B, the reference matches, the field is cleared and the flag is reset as it is today.

The check in `manageSubDialogs` also has to change. Today it reopens a dialog whose `isShowing` is false, and that includes one the user has just cancelled whose message is still on its way while the flag is still true. A non-null field now means that the dialog is open or that its dismissal is about to be reported, so the code opens a new one only when the field is null. This relies on every dismissal reaching the listener. That is how the platform `Dialog` behaves, and the calendar class is probably a subclass of it.

The calendar needs one more thing. The date button is disabled on tap, and the calendar's listener is what enables it again. Since that listener now ignores dismissals driven by state, the path that closes the calendar from state has to enable the button itself. Otherwise picking a day, which probably clears `calendarDates`, would leave the button dead. The comment at the click handler should say that the button waits for the calendar to close, not for one particular listener.

Teardown gets simpler under the same rule. During a configuration change `onDestroyView` closes both dialogs without reporting, so the flag and the dates survive for the recreated screen, and the listeners no longer need to ask whether the activity is changing configuration. On a real close today, the listeners write to the activity-scoped view model some time after `resetData()`, possibly when a newly opened screen already uses it. I clear the flag and the dates there directly, just before `resetData()`, so that nothing arrives late and nothing depends on what `resetData()` covers.

The public surface stays as it is. `HomeFragment` and `EmployeeReservationDialog` both go through `newInstance` and pass a `TimeReservationListener`, and neither signature changes. The tags keep their exact strings, so a child restored after rotation is still found. The one visible timing difference is that the three child dialogs react on the next looper turn, not inside the call that changed the state.

Tests should pin down the quick sequences. For each child dialog, two visible states in one turn must give exactly one fragment under its tag, visible then hidden must give none, and hidden then visible with one already open must end with one. For the confirmation, toggling the flag false and true must leave it true with one dialog showing, and the negative button must set it to false. For the calendar, both a user cancel and clearing `calendarDates` must enable the date button again. Recreating the activity with the confirmation open must bring it back, while closing the screen must leave the flag false.

@@ -34,7 +34,6 @@
 
 import cn.zhouchaoyuan.excelpanel.ExcelPanel
 
-import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.norvenex.DTOs.COTimeDTO
 import com.norvenex.adapter.BookingCell
 import com.norvenex.dialog.CalenderDialog
@@ -46,6 +45,7 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 import dranetia.NCPOS.R
@@ -58,8 +58,8 @@
 
     private lateinit var mContext: Context
     /**
-     * Assigned only when the attached context is an Activity; onDestroyView and both dismiss
-     * listeners read it, so the host must be an Activity.
+     * Assigned only when the attached context is an Activity; loadResource and onDestroyView read
+     * it, so the host must be an Activity.
      */
     private lateinit var mActivity: Activity
     private lateinit var timeReservationViewModel: TimeReservationViewModel
@@ -81,8 +81,9 @@
     private lateinit var adapter: TimeReservationAdapter
 
     /**
-     * Kept so manageSubDialogs can tell whether a dialog is already on screen; each one's dismiss
-     * listener sets it back to null.
+     * Non-null from opening until the dialog is closed by state or teardown, or until its dismiss
+     * listener has reported that the user closed it. Closing from code clears the reference before
+     * dismissing, which is how the listeners tell the two cases apart.
      */
     private var saveConfirmDialog: AlertDialog? = null
     private var calendarDialog: CalenderDialog? = null
@@ -187,31 +188,19 @@
             // Collectors run only while the view is at least STARTED; they are cancelled on stop
             // and relaunched on the next start.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
+                // The child dialog collectors use Dispatchers.Main, not the scope's immediate
+                // dispatcher, so syncChildDialog never runs inside a fragment transaction.
+                launch(Dispatchers.Main) {
                     timeReservationViewModel.timePickUiState.collect { state ->
-                        if (state.isVisible) {
-                            // The tag lookup stops repeated emissions from stacking several copies
-                            // of the same child dialog.
-                            if (childFragmentManager.findFragmentByTag("ReservationTimePickDialog") == null) {
-                                // Without a target cell, the time-pick dialog is not opened even
-                                // when isVisible is true.
-                                state.cell ?: return@collect
-                                ReservationTimePickDialog().show(childFragmentManager, "ReservationTimePickDialog")
-                            }
-                        } else {
-                            (childFragmentManager.findFragmentByTag("ReservationTimePickDialog") as? DialogFragment)?.dismissAllowingStateLoss()
-                        }
-                    }
-                }
-                launch {
+                        // Without a target cell, the time-pick dialog is not opened even when
+                        // isVisible is true.
+                        if (state.isVisible && state.cell == null) return@collect
+                        syncChildDialog(TAG_TIME_PICK, state.isVisible) { ReservationTimePickDialog() }
+                    }
+                }
+                launch(Dispatchers.Main) {
                     timeReservationViewModel.employeeUiState.collect { state ->
-                        if (state.isVisible) {
-                            if (childFragmentManager.findFragmentByTag("EmployeeBottomSheetDialog") == null) {
-                                EmployeeBottomSheetDialog().show(childFragmentManager, "EmployeeBottomSheetDialog")
-                            }
-                        } else {
-                            (childFragmentManager.findFragmentByTag("EmployeeBottomSheetDialog") as? BottomSheetDialogFragment)?.dismissAllowingStateLoss()
-                        }
+                        syncChildDialog(TAG_EMPLOYEE, state.isVisible) { EmployeeBottomSheetDialog() }
                     }
                 }
                 launch {
@@ -259,15 +248,9 @@
                         }
                     }
                 }
-                launch {
+                launch(Dispatchers.Main) {
                     timeReservationViewModel.cellUiState.collect { state ->
-                        if (state.isVisible) {
-                            if (childFragmentManager.findFragmentByTag("CellTimeReservationDialog") == null) {
-                                CellTimeReservationDialog().show(childFragmentManager, "CellTimeReservationDialog")
-                            }
-                        } else {
-                            (childFragmentManager.findFragmentByTag("CellTimeReservationDialog") as? DialogFragment)?.dismissAllowingStateLoss()
-                        }
+                        syncChildDialog(TAG_CELL, state.isVisible) { CellTimeReservationDialog() }
                     }
                 }
                 launch {
@@ -280,29 +263,63 @@
     }
 
     /**
-     * Reconciles the two dialogs with state. A true flag or non-null dates opens the dialog unless
-     * one is already showing; otherwise any open dialog is dismissed and its reference cleared.
+     * Reconciles the two window dialogs with state. A true flag or non-null dates opens the dialog
+     * unless its reference is still set; otherwise any open dialog is closed. A dialog the user
+     * has just dismissed keeps its reference until its listener runs, so it is not reopened by an
+     * emission that arrives in between.
      */
     private fun manageSubDialogs(state: TimeReservationUiState) {
         // Save Confirmation
-        if (state.showSaveConfirmation) {
-            if (saveConfirmDialog == null || !saveConfirmDialog!!.isShowing) {
-                openSaveConfirmationDialog()
-            }
-        } else {
-            saveConfirmDialog?.dismiss()
-            saveConfirmDialog = null
+        if (!state.showSaveConfirmation) {
+            closeSaveConfirmationDialog()
+        } else if (saveConfirmDialog == null) {
+            openSaveConfirmationDialog()
         }
 
         // Calendar
-        if (state.calendarDates != null) {
-            if (calendarDialog == null || !calendarDialog!!.isShowing) {
-                openCalendarDialog(state.calendarDates)
-            }
-        } else {
-            calendarDialog?.dismiss()
-            calendarDialog = null
-        }
+        val dates = state.calendarDates
+        if (dates == null) {
+            closeCalendarDialog()
+        } else if (calendarDialog == null) {
+            openCalendarDialog(dates)
+        }
+    }
+
+    /**
+     * Shows or dismisses the child dialog with the given tag so that it matches visible. Must not
+     * be called while childFragmentManager is executing transactions.
+     */
+    private fun syncChildDialog(tag: String, visible: Boolean, create: () -> DialogFragment) {
+        // show and dismiss only queue a transaction. Running the queue first makes the tag lookup
+        // reflect every earlier request, including a child that dismissed itself.
+        childFragmentManager.executePendingTransactions()
+        val shown = childFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        if (!visible) {
+            shown?.dismissAllowingStateLoss()
+        } else if (shown == null) {
+            create().show(childFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Closes the confirmation without reporting it to the view model: the reference is cleared
+     * first, so the dismiss listener, which runs later, ignores this dialog.
+     */
+    private fun closeSaveConfirmationDialog() {
+        val confirmation = saveConfirmDialog ?: return
+        saveConfirmDialog = null
+        confirmation.dismiss()
+    }
+
+    /**
+     * Same contract as closeSaveConfirmationDialog. The date button is enabled here because the
+     * ignored listener will not do it.
+     */
+    private fun closeCalendarDialog() {
+        val calendar = calendarDialog ?: return
+        calendarDialog = null
+        calendar.dismiss()
+        txtDatePick.isEnabled = true
     }
 
     /**
@@ -352,7 +369,7 @@
         txtTitle.setOnClickListener { timeReservationViewModel.onSearchClicked() }
         saveButton.setOnClickListener { timeReservationViewModel.onSaveClicked() }
         txtDatePick.setOnClickListener {
-            // Disabled until the calendar's dismiss listener turns it back on, so repeated taps
+            // Disabled until the calendar is closed by the user or by state, so repeated taps
             // cannot open several calendars.
             txtDatePick.isEnabled = false
             timeReservationViewModel.onDatePickerClicked()
@@ -362,15 +379,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         HoldSyncObserver.getHoldSyncObserver().unRegisterListener(this)
+        // The AlertDialog and calendar have their own windows, so they are closed along with the
+        // view. Neither close is reported, so their state survives for a recreated dialog.
+        closeSaveConfirmationDialog()
+        closeCalendarDialog()
         // During a configuration change the activity-scoped state is kept for the recreated
         // dialog; only a real close resets it.
         if (!mActivity.isChangingConfigurations) {
+            timeReservationViewModel.setShowSaveConfirmation(false)
+            timeReservationViewModel.setCalendarDates(null)
             timeReservationViewModel.resetData()
         }
-        // The AlertDialog and calendar have their own windows, so they are closed along with the
-        // view.
-        saveConfirmDialog?.dismiss()
-        calendarDialog?.dismiss()
     }
 
     /**
@@ -386,12 +405,12 @@
             .setMessage(R.string.time_reservation_create_reservation_confirm_msg)
             .setPositiveButton(R.string.time_reservation_btn_create) { _, _ -> timeReservationViewModel.onConfirmSave() }
             .setNegativeButton(R.string.time_reservation_cancel) { dialog, _ -> dialog.dismiss() }
-            .setOnDismissListener { 
-                // Dismissal by any path, including the negative button or manageSubDialogs, clears
-                // the reference. Outside a configuration change it also clears the state flag, so
-                // the next state emission does not reopen it.
-                saveConfirmDialog = null 
-                if (!mActivity.isChangingConfigurations) {
+            .setOnDismissListener { dismissed ->
+                // Runs after dismiss has returned, when another confirmation may already be open.
+                // Only a dialog that is still current was closed by the user; then the state flag
+                // is cleared too, so the next state emission does not reopen it.
+                if (saveConfirmDialog === dismissed) {
+                    saveConfirmDialog = null
                     timeReservationViewModel.setShowSaveConfirmation(false)
                 }
             }
@@ -414,12 +433,12 @@
                 timeReservationViewModel.updateSelectedDate(formattedDate)
             }
         }
-        calendarDialog?.setOnDismissListener {
-            calendarDialog = null
-            txtDatePick.isEnabled = true
-            // The calendar dates are cleared only outside a configuration change, so a recreated
-            // dialog reopens the calendar from state.
-            if (!mActivity.isChangingConfigurations) {
+        calendarDialog?.setOnDismissListener { dismissed ->
+            // As with the save confirmation, only a calendar closed by the user is still current.
+            // One closed by teardown keeps its dates, so a recreated dialog reopens it from state.
+            if (calendarDialog === dismissed) {
+                calendarDialog = null
+                txtDatePick.isEnabled = true
                 timeReservationViewModel.setCalendarDates(null)
             }
         }
@@ -442,6 +461,11 @@
         const val FOR_VIEW_ONLY = 1
         const val FOR_SAVE_ONLY = 2
 
+        // Tags of the child dialogs; a child restored after recreation is found again by its tag.
+        private const val TAG_TIME_PICK = "ReservationTimePickDialog"
+        private const val TAG_EMPLOYEE = "EmployeeBottomSheetDialog"
+        private const val TAG_CELL = "CellTimeReservationDialog"
+
         @JvmStatic
         fun newInstance(openBillReceipt: OpenBillReceipt?, saveOrView: Int, listener: TimeReservationListener?): TimeReservationDialog {
             val fragment = TimeReservationDialog()
